Rows in the store list are built and filled in a roundabout way. Each row layout is inflated as a plain view and then searched a second time to get its typed binding. The delivery time helper writes into a text view it is given, through nested blocks, so its result can't be read or checked without a view. Make row creation and binding direct, and make the delivery time wording a plain value. Every row must show the same texts and react to taps as it does now. `StoreViewHolder` may require the typed binding instead of a `View`.

The row code takes detours in three places that belong together. `onCreateViewHolder` inflates `R.layout.item_store` into a `View`, and `StoreViewHolder` then calls `ItemStoreBinding.bind(itemView)` to get typed access to the same layout. `onBindViewHolder` reaches through `holder.binding` for every view it touches. The `time` helper receives a `MaterialTextView` only so that it can set its text and borrow its context.

The inflate-then-bind pair is the older idiom. The layout is named twice, once as a resource id and once through the binding class, and nothing at compile time ties the two together. If someone pointed the inflate call at another layout, the mistake would appear only when `bind` ran. `ItemStoreBinding.inflate` takes the same inflater, parent and `false` flag, and produces the view tree and its binding together. The holder can then accept the binding and pass `binding.root` to `RecyclerView.ViewHolder`.

This changes the constructor of `StoreViewHolder`, which now takes an `ItemStoreBinding` where it took a `View`. I accept that because creating holders is the job of `onCreateViewHolder`. The callers I know of construct the adapter with a model and a fragment, or cast to it and read `listeners`, and neither of those depends on the holder's constructor. The `binding` property keeps its name and type, so any code that reads it from a holder still works.

The helper is the least clear part. Its name, `time`, says nothing about writing to a view, and the useful result sits inside a `try`, a null check and an assignment whose right side is an `if`. Returning a `String` turns the `try` into one expression with two outcomes: the formatted delivery time or "unknown". I name it `deliveryTimeText`, and it needs only a `Context` for the string resources. `onBindViewHolder` then assigns the text of `storeAddress` in the same way as it assigns the text of `storeName`.

The null check needs a decision. At present, a null `date` would leave the text view untouched, so a recycled row would keep the previous restaurant's time. `DateFormat.parse(String)` signals bad input by throwing `ParseException`, so that branch does not occur in practice. A function that returns a `String` must still give an answer, so I wrap the parse in `requireNotNull`. If null ever did arrive, the exception would land in the existing catch and produce "unknown", which is already the answer for unusable input.

With "01:30:00", the present code parses hour 1 and minute 30, formats `delivery_time_hour_min` with 1 and 30, and sets that on the view. The new code formats the same resource with the same two numbers, returns the string, and the caller sets it. With "00:45:00", the hour is 0, so both versions use `delivery_time_min` with 45. With "soon", parsing throws in both versions and the row shows "unknown".

I considered moving to `java.time`, since `SimpleDateFormat` and `Calendar` are dated themselves. That would not be a pure cleanup. The pattern is "hh:mm:ss" and `hh` is the twelve-hour field, so "12:30:00" parses to hour 0 and is shown today as 30 minutes. A `LocalTime` parse would give hour 12 for the same input. It would probably also raise a question about the minimum supported Android version. Whether the twelve-hour pattern is right is a separate decision, so the pattern and the parser stay.

Another tempting shortcut is `context.getString(id, args)`. It formats with the locale of the resources configuration, while `String.format` without a locale uses the default format locale. The two usually agree, but an app that overrides its language could see different digits. Kotlin's `format` extension on the fetched string goes through the same formatting as today, so I use that and still drop the wrapping `String.format` call.

The catch stays as broad as it is. Narrowing it to `ParseException` would let a failure while formatting a resource escape during binding, where today it ends as "unknown". The context now comes from `binding.root` instead of from the individual text views. A theme set on a single view could give that view a wrapped context, but the string resources would be the same. The tap listener is still assigned on every bind and still does nothing when `listeners` is null.

Tests should pin down the wording for "01:30:00", "00:45:00" and an unparseable value, and also "12:30:00", so that a later change of parser can't alter it unnoticed. Since the helper is private, the natural route is to bind a row and read `storeAddress`. Creating a holder with a parent and checking that `itemView` is the binding's root would cover the new inflation path. The imports follow the code: `Context` is needed now, while `View`, `MaterialTextView` and `DateFormat` no longer are.

@@ -8,8 +8,8 @@
  */
 package com.galrobex.clean.presentation.chooseStore.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -18,9 +18,7 @@
 import com.galrobex.clean.presentation.chooseRestaurant.models.RestaurantUiModel
 import com.galrobex.databinding.ItemStoreBinding
 import com.galrobex.utils.extensions.floatToString
-import com.google.android.material.textview.MaterialTextView
 import com.squareup.picasso.Picasso
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -34,9 +32,8 @@
         fun onStoreClick(store: RestaurantUiModel.Restaurant)
     }
 
-    inner class StoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val binding = ItemStoreBinding.bind(itemView)
-    }
+    inner class StoreViewHolder(val binding: ItemStoreBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     /**
      * The differ is built with this adapter, so when a submitted list is committed, the differ
@@ -52,52 +49,45 @@
         // Both getItemCount and this lookup read the same committed list, so every position
         // RecyclerView asks for is in range.
         val store = differ.currentList[position]
-        Picasso.get()
-            .load(store.logo).into(holder.binding.storeImage)
-        time(holder.binding.storeAddress, store.averageDeliveryTime)
-        holder.binding.storeName.text = String.format(
-            holder.binding.storeName.context.getString(R.string.choose_restaurant_w_order_cost),
-            floatToString(store.minOrderPrice)
-        )
+        val binding = holder.binding
+        val context = binding.root.context
+        Picasso.get().load(store.logo).into(binding.storeImage)
+        binding.storeAddress.text = deliveryTimeText(context, store.averageDeliveryTime)
+        binding.storeName.text = context.getString(R.string.choose_restaurant_w_order_cost)
+            .format(floatToString(store.minOrderPrice))
         // The listener is replaced on every bind, so a recycled row never reports the restaurant
         // it showed before. With a null listener a tap does nothing.
-        holder.binding.storeCard.setOnClickListener {
+        binding.storeCard.setOnClickListener {
             listeners?.onStoreClick(store)
         }
     }
 
-    // Shows the delivery time as hours and minutes, or "unknown" if it cannot be parsed
-    private fun time(textView: MaterialTextView, averageDeliveryTime: String) {
-        try {
+    // Returns the delivery time as hours and minutes, or "unknown" if it cannot be parsed
+    private fun deliveryTimeText(context: Context, averageDeliveryTime: String): String {
+        return try {
             // The pattern needs hours, minutes and seconds separated by colons; input that does
-            // not match makes parse throw, and the catch below shows "unknown".
-            val dateFormat: DateFormat = SimpleDateFormat("hh:mm:ss") //time format
-            val date = dateFormat.parse(averageDeliveryTime)
-            if (date != null) {
-                val cal: Calendar = Calendar.getInstance()
-                cal.time = date
-                val hour: Int = cal.get(Calendar.HOUR_OF_DAY)
-                val minute: Int = cal.get(Calendar.MINUTE)
+            // not match makes parse throw, and the catch below returns "unknown".
+            val date = requireNotNull(SimpleDateFormat("hh:mm:ss").parse(averageDeliveryTime))
+            val calendar = Calendar.getInstance().apply { time = date }
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            val minute = calendar.get(Calendar.MINUTE)
 
-                // The hour-and-minute string is used only when the hour is above zero. For
-                // example, a parsed hour of 1 and minute of 30 go to the hour-minute string in
-                // that order, while an hour of 0 with minute 45 uses the minutes-only string with
-                // 45.
-                textView.text = if (hour > 0) {
-                    String.format(textView.context.getString(R.string.delivery_time_hour_min), hour, minute)
-                } else {
-                    String.format(textView.context.getString(R.string.delivery_time_min), minute)
-                }
+            // The hour-and-minute string is used only when the hour is above zero. For example,
+            // a parsed hour of 1 and minute of 30 go to the hour-minute string in that order,
+            // while an hour of 0 with minute 45 uses the minutes-only string with 45.
+            if (hour > 0) {
+                context.getString(R.string.delivery_time_hour_min).format(hour, minute)
+            } else {
+                context.getString(R.string.delivery_time_min).format(minute)
             }
         } catch (e: Exception) {
-            textView.text = "unknown"
+            "unknown"
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_store, parent, false)
-        return StoreViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return StoreViewHolder(ItemStoreBinding.inflate(inflater, parent, false))
     }
 
     companion object {
